When the menu item stream delivers null, the menu tab still behaves as if a menu had just been rendered. It starts the render traces, reports the render to the listener, marks the first item of the existing list for shimmer and onboarding again, and scrolls the list back. A null value should leave the tab untouched, so render tracking stays truthful and users keep their place.

For kind 0, `onChanged` casts the value to a nullable `ArrayList<UniversalRvData>` but uses that nullability in only one spot. The `rvItems?.let` block skips `replaceItems` and `scheduleLayoutAnimation` when the value is null. Everything around it runs regardless: `startTrace2` and `markStart` for "MENU_RENDERED", the `onMenuRendered()` call, and the block that looks up the first `MenuItemData` in `tabFragment.adapter?.items`. The comment above that lookup even states that the existing list is marked again. So the cause is a null check that covers too little: a value with nothing to render is still handled as a render.

Take an adapter that already holds one `MenuHeaderData` followed by one `MenuItemData`, and let the stream deliver null. Under the present lines both traces start, the listener hears `onMenuRendered()`, and the lookup finds index 1 in the old list, so the same item gets its shimmer and onboarding marks a second time. Under the new lines `onChanged` returns straight after the cast, and none of this happens. If the value is instead a new list with those two entries, both versions start the traces, notify the listener, replace the items, schedule the layout animation and find index 1.

I return early, before the traces, rather than guard the marking block alone. A narrower guard would stop the repeated shimmer but would still start a trace and tell the listener about a render that did not take place. Treating null as an empty list would be worse, because `replaceItems` would then wipe a menu that is on screen. Ignoring null also matches what the present code already does for the adapter contents, which it leaves alone in that case. Once the check has passed, `rvItems` is smart-cast to a non-null list, so the `let` wrapper has no purpose and the two calls can stand directly in the branch.

An empty list is different from null and must keep its current treatment. It is a real value, so it still starts the traces, notifies the listener and replaces the adapter contents. The lookup then gives -1, as it does now. A null adapter also behaves as before, since the safe call on `replaceItems` stays. The early return skips the rest of the branch too, so the scroll positions stored on the fragment keep their earlier values after a null. Whether any code outside this observer relies on a null value to refresh those positions still has to be checked, although that seems unlikely.

The comment about marking the existing list again becomes false and needs rewording, and the header comment should say that a null list is ignored. A test should deliver a list and then null, and assert that `onMenuRendered()` is called exactly once, that the adapter items are the same, and that marks cleared in between are not set again. A second case should deliver an empty list and assert that the listener is still notified.

@@ -2,7 +2,8 @@
  * Observer that branches on kind to do one of three things: render the menu item list, clear the
  * sticky header state, or refresh items with a separator payload. For an item list it starts the
  * render traces, replaces the adapter contents, and marks the first MenuItemData for shimmer and
- * onboarding animation. It then stores the scroll positions on the fragment.
+ * onboarding animation. It then stores the scroll positions on the fragment. A null item list is
+ * ignored, so the current list, its marks and its scroll position stay as they are.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -25,17 +26,19 @@
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val rvItems: ArrayList<UniversalRvData>? = it as ArrayList<UniversalRvData>?
+            // A null value brings nothing to render, so it must not count as a render: no traces,
+            // no listener call, no new marks and no scrolling. An empty list is still rendered.
+            if (rvItems == null) {
+                return
+            }
             TraceManager.startTrace2(
                 "MENU_RENDERED"
             )
             JumboPerfTrace.markStart("MENU_RENDERED")
             tabFragment.menuFragmentListener?.onMenuRendered()
-            rvItems?.let {
-                tabFragment.adapter?.replaceItems(it)
-                tabFragment.recyclerView.scheduleLayoutAnimation()
-            }
-            // Runs on the adapter's current items even when rvItems is null, so the existing list
-            // is marked again.
+            tabFragment.adapter?.replaceItems(rvItems)
+            tabFragment.recyclerView.scheduleLayoutAnimation()
+            // Marks the first item of the list that was just handed to the adapter.
             tabFragment.adapter?.items?.let { list ->
                 val index = list.indexOfFirst { x -> x is MenuItemData }
                 val listItemDataFind = tabFragment.adapter?.getItemOrNull(index)
